When a caller opens navigation without passing a start point, the route is calculated from latitude 0, longitude 0 instead of from where the device actually is. The screen already prepares a one-shot, high-accuracy location request for this, but the request is never started. Even if a fix did arrive, it would be overwritten once the navigation engine reports ready. Navigation should start from the device's own position whenever the caller gives no start point, and only then request the route. Callers that do pass a start point should see no difference.

Today onCreate creates an AMapLocationClient, attaches mLocationListener and calls initLocation, which only sets the options: high accuracy, once-location, latest fix, cache off. Nothing ever calls startLocation on the client, so the listener never fires. The configuration is dead, and the fields it should fill, latitude and longitude, stay null until onInitNaviSuccess fills them.

onInitNaviSuccess then reads "latitude" and "longitude" from the intent with a default of 0 and immediately requests a drive or ride route. A caller that omits the start point gets a route planned from latitude 0, longitude 0, somewhere in the Gulf of Guinea. For a courier that route is useless. The comment in that method even says the extras overwrite any fix the listener stored earlier. So even with the client started, the fix would be thrown away.

Three things are missing. The location request has to actually run when there is no start point. The fix must not be overwritten by a default of 0. The route must wait until both the engine is ready and a start point is known, because these two events come in no fixed order. The single fix may land before or after onInitNaviSuccess.

I split onInitNaviSuccess in two. The first part marks the engine ready in a naviReady flag and reads the destination as before. It takes the start from the intent only when both "latitude" and "longitude" extras are present, checked by a small hasStartExtra helper, and then calls calculateRoute. The existing drive/ride branch becomes the body of calculateRoute, unchanged in its strategy handling, list building and calls. It is guarded so it returns unless naviReady is true, routeRequested is still false, and latitude and longitude are non-null. It then sets routeRequested before calling into the engine. The listener, on error code 0, writes the fix into latitude and longitude only when the caller gave no start point, and then calls calculateRoute. In onCreate the client is started only in that same case. Callers with a start point therefore cause no location request and no extra error toasts.

I considered simply reading the fix inside onInitNaviSuccess and falling back to 0 when there is none. That keeps the race: on a cold start the fix usually comes after the engine is ready, and the route would still go out from 0,0. The other option is a second location client or a periodic one that keeps updating the start. That is more than needed, since once navigation runs, onLocationChange already follows the device. The one-shot options that initLocation sets fit the job as they are.

Take a ride order with type 2, destination newLat 39.90 and newLong 116.40, and no start extras. If the device fixes at 39.91, 116.41, the present code calls calculateRideRoute from (0.0, 0.0) to (39.90, 116.40). The new code, whether the fix arrives first or the engine does, makes exactly one call, from (39.91, 116.41) to (39.90, 116.40). With start extras 39.80 and 116.30 on a drive order, both versions add (39.80, 116.30) to sList and (39.90, 116.40) to eList and call calculateDriveRoute once with the same strategy. The location client is not started in that case.

There are edge cases. If the client could not be constructed, or the fix comes back with a non-zero error code, and the caller gave no start point, no route is requested at all. The error is logged and toasted as before. That is a visible change from a 0,0 route, and I think it is the honest result, since there is nothing sensible to plan from. The destination keeps its 0 fallback, and the distance checks in onLocationChange still read newlatitude and newlongitude set in onInitNaviSuccess, so arrival detection is untouched. Because routeRequested is set on the first request, a repeated onInitNaviSuccess no longer appends a second start and end to sList and eList. It also no longer asks for a second route. A late fix after a route from extras is ignored by the listener's hasStartExtra check.

Threading should be fine. The AMap location callback and the navigation callbacks are probably both delivered on the main thread, so the plain boolean flags and the boxed Double fields need no synchronisation. That still has to be checked against the SDK's behaviour if it ever posts location off the main looper. The flags default to false, and nothing resets them, because the activity plans one route per instance.

Some comments go stale and need mending. The one in onInitNaviSuccess about extras overwriting the stored fix now says that a given start wins and that otherwise the route waits for the fix. The field comment for latitude and longitude now says they hold the caller's start or the fix. The listener comment now says the fix becomes the start only without extras and then triggers the waiting route.

A test should pin down both orderings. Without start extras, opening the screen must request no route until a successful fix is delivered. After that, exactly one drive or ride calculation must use the fix coordinates, whether the fix comes before or after onInitNaviSuccess. With start extras, the route must use the extras, and no location request may be made. The existing ride test that opens an order with type 2 should keep passing unchanged, assuming it supplies the start point as today's callers probably do.

@@ -72,6 +72,8 @@
     private String orderId = "";
     private Integer type;//1 驾车路线，其它骑行路线
     private boolean arrivalSent = false;//已自动上报到达
+    private boolean naviReady = false;//导航初始化完成
+    private boolean routeRequested = false;//已发起路线计算
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,10 @@
         if (mLocationClient != null) {
             mLocationClient.setLocationListener(mLocationListener);
             initLocation();
+            // Without a start point from the caller, the route waits for this single fix.
+            if (!hasStartExtra()) {
+                mLocationClient.startLocation();
+            }
         }
         // 设置信息
         initView();
@@ -235,13 +241,35 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Missing extras fall back to 0, so an absent destination becomes latitude 0, longitude 0
-        // and every distance check measures against that point. These values also overwrite any
-        // fix the location listener stored earlier.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        naviReady = true;
+        // A missing destination still falls back to 0, so an absent destination becomes
+        // latitude 0, longitude 0 and every distance check measures against that point.
         newlatitude = getIntent().getDoubleExtra("newLat", 0);
         newlongitude = getIntent().getDoubleExtra("newLong", 0);
+        // A start point passed by the caller wins over any fix. Without one, the start comes from
+        // the single location fix, and the route waits until that fix has arrived.
+        if (hasStartExtra()) {
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
+        calculateRoute();
+    }
+
+    /**
+     * 起点是否由调用方传入
+     */
+    private boolean hasStartExtra() {
+        return getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+    }
+
+    /**
+     * 路线计算：导航初始化完成且起点已知后只执行一次
+     */
+    private void calculateRoute() {
+        if (!naviReady || routeRequested || latitude == null || longitude == null) {
+            return;
+        }
+        routeRequested = true;
         //初始化成功后，执行路线计算。
         if (type == 1) {
             int strategy = 0;
@@ -274,8 +302,8 @@
     }
 
     /**
-     * latitude/longitude hold the start and are written both by the location listener and by
-     * onInitNaviSuccess. newlatitude/newlongitude hold the destination and are set only in
+     * latitude/longitude hold the start: the caller's extras when given, otherwise the single
+     * location fix. newlatitude/newlongitude hold the destination and are set only in
      * onInitNaviSuccess, and onLocationChange reads them.
      */
     private Double latitude, longitude;
@@ -346,11 +374,15 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // Error code 0 means a valid fix, which replaces the start coordinates. Any other
-                // code is logged and its error text is toasted, and the previous values are kept.
+                // Error code 0 means a valid fix, which becomes the start when the caller passed
+                // none and then lets the waiting route be calculated. Any other code is logged and
+                // its error text is toasted, and no route is requested from it.
                 if (location.getErrorCode() == 0) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    if (!hasStartExtra()) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        calculateRoute();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
